The door-unlock figures in the call event are not reliable. The success rate is rounded down again after every attempt, so it can drift below the real average. An unlock attempt that arrives while a call event is being built or logged can be dropped, or can leave the unlock fields contradicting each other. Please make the reported rate the true average, cut to a whole number only once, and count each attempt towards exactly one call event, even if logging that event fails. Event keys, value types and the values for calls without attempts must stay the same.

The unlock statistics live in three companion variables: haveOpenedDoor, openDoorAttempts and openDoorTotalSuccessRate. addUnlockDoorAttempt updates them, and logEndCall copies them into the Bundle, logs the event and then sets them back to false and 0. Two separate weaknesses follow from this. One is arithmetic and shows up on a single thread, while the other is about timing and needs two threads.

The arithmetic problem is that openDoorTotalSuccessRate stores an average that has already been truncated. Each new attempt multiplies that truncated value by the old count, so the lost fraction is multiplied too and never comes back. With the rates 100, 0, 0 and 100, the present steps give 100, then 50, then 33, and finally (3 * 33 + 100) / 4, which is 199 / 4 and so 49. The real average is 50. The error only ever goes downwards for non-negative rates, so the reported rates are biased and not merely noisy.

The fix is to stop storing an average at all. If I keep the sum of the rates and the number of attempts, no information is lost until the event is built, and a single division gives the result. The same four rates then add up to 200, and 200 / 4 is 50. For 80, 50 and 70, the sum is 200 and 200 / 3 gives 66, which is also what the present code reports, so sequences without drift keep their value. I could store a Double average instead, but a whole-number sum is exact and simpler to check. I make the sum a Long, so that adding Int rates has ample headroom.

The timing problem sits in logEndCall. The counters are read into the Bundle one by one, then logEvent runs, and only afterwards are they cleared. If addUnlockDoorAttempt runs on another thread during logEvent, its attempt is missing from the Bundle and is then wiped by the reset, so no event ever counts it. If it runs between the individual reads, the event can say that unlock_door is false while unlock_door_attempts is 1. Two overlapping additions can also lose an increment, because openDoorAttempts++ is not atomic. Whether callers really use different threads still has to be checked, but a door unlock probably completes in a network callback, and nothing here prevents the overlap.

Moving the reset in front of logEvent would only shorten the window, because the reads and the reset would still be separate steps. Marking the variables as volatile would not help either, since the count and the sum must change together. I therefore guard both with one lock and add a private function that reads and clears them inside the same synchronized block. It returns a small immutable object, from which logEndCall fills all three unlock fields, so they always describe the same set of attempts. The lock is not held during logEvent, so a slow logging call cannot block someone who is adding an attempt.

With a count available, haveOpenedDoor no longer needs a variable of its own. It is set to true exactly when an attempt is added and cleared together with the count, so it always means that the count is above zero. Deriving it removes one more value that could disagree with the others. A call without attempts needs care, because dividing by a count of 0 would throw an ArithmeticException. The rate is therefore 0 in that case, and the event still carries false, 0 and 0 as it does today.

One consequence is worth stating. Today, if logEvent throws, the reset is skipped and the attempts are carried over into the next call's event. Once the statistics are taken before logging, they belong to the event being built and are gone if logging it fails. I think that is the better behaviour, because attempts from one call should not inflate the figures of another. Attempts that are added between two calls are still counted in the later one, as the file header says today, but the header has to explain the new boundary: an attempt goes to the first call that takes the statistics after it was added.

Nothing changes for callers. addUnlockDoorAttempt keeps its name, its Int parameter and its place in the companion, and the state it used to write is private. The keys unlock_door, unlock_door_attempts and unlock_door_success_rate keep their types, a Boolean and two Ints, so whatever evaluates these events does not have to be adapted. The new lock is also worth mentioning in the class comment, since it lets callers add attempts from any thread.

A test should pin down the rates 100, 0, 0 and 100 giving 4 attempts and a rate of 50, and a call without attempts giving false, 0 and 0. A second logEndCall straight after the first should report those empty values as well. The most valuable case adds an attempt from inside a faked logEvent: it must be missing from the current Bundle and appear as 1 attempt in the next one. A stress test with several threads adding attempts could check that the counts over all events sum up to the number of additions.

@@ -2,8 +2,9 @@
  * Builds one analytics event per finished doorstation call: logEndCall turns the call's
  * AnalyticsCallInfo into a Bundle, adds only the fields that were measured, and logs it as a
  * doorstation/call FEATURE event. Door-unlock statistics live in companion state shared by every
- * instance. addUnlockDoorAttempt accumulates them, and logEndCall reports and then clears them, so
- * all attempts made between two logEndCall calls are counted in the later call.
+ * instance. addUnlockDoorAttempt accumulates them, and logEndCall takes and clears them in one step
+ * before it logs the event, so each attempt is counted in exactly one call: the first one that
+ * takes the statistics after the attempt was added.
  */
 package com.dortedex.acs.doorstation
 
@@ -19,21 +20,36 @@
  * Makes sure that all of the gathered doorstation analytics data
  * gets sent at the end of a call. Also makes it so the caller
  * only sends the information pieces you wish to send.
+ * Unlock door attempts may be added from any thread, even while
+ * the end of a call is being logged.
  */
 class AnalyticsDoorstation : DoorstationAnalytics {
     companion object {
         //Keeps track of the unlock door attempts per call, and the total success rate.
-        private var haveOpenedDoor = false
+        // The count and the sum belong together, so both are only touched while holding the lock.
+        private val unlockDoorLock = Any()
         private var openDoorAttempts = 0
-        private var openDoorTotalSuccessRate = 0
+        private var openDoorSuccessRateSum = 0L
 
         fun addUnlockDoorAttempt(successRate: Int) {
-            haveOpenedDoor = true
-            // Running integer average: the postfix ++ gives the old count to the multiplication
-            // and the new count as divisor. With rates 80, 50 and 70 the steps are (0*0+80)/1=80,
-            // (1*80+50)/2=65 and (2*65+70)/3=66, the last truncated from 66.67.
-            openDoorTotalSuccessRate = (openDoorAttempts++ * openDoorTotalSuccessRate + successRate) / openDoorAttempts
+            // The sum is kept instead of an average, so that no fraction is lost between attempts.
+            synchronized(unlockDoorLock) {
+                openDoorAttempts++
+                openDoorSuccessRateSum += successRate
+            }
         }
+
+        /**
+         * Returns the statistics of all attempts added since the last time they were taken,
+         * and clears them in the same step so that no attempt is lost or counted twice.
+         */
+        private fun takeUnlockDoorStatistics(): UnlockDoorStatistics =
+            synchronized(unlockDoorLock) {
+                val statistics = UnlockDoorStatistics(openDoorAttempts, openDoorSuccessRateSum)
+                openDoorAttempts = 0
+                openDoorSuccessRateSum = 0L
+                statistics
+            }
 
         object AcsEndReason {
             const val NO_REMOTE_ACCESS_SYSTEM = "no_remote_access_system"
@@ -52,6 +68,12 @@
             const val VIDEO_STREAM_START_RETRIES = "video_stream_start_retries"
             const val UNLOCKED_DOOR_ATTEMPTS = "unlock_door_attempts"
             const val UNLOCKED_DOOR_SUCCESS_RATE = "unlock_door_success_rate"
+        }
+
+        private class UnlockDoorStatistics(val attempts: Int, successRateSum: Long) {
+            val haveOpenedDoor = attempts > 0
+            // Truncated only here: rates 80, 50 and 70 give 200/3=66.
+            val totalSuccessRate = if (attempts > 0) (successRateSum / attempts).toInt() else 0
         }
     }
 
@@ -73,16 +95,12 @@
             bundle.putInt(Param.VIDEO_STREAM_START_RETRIES, info.analyticsVideoStreamCounter.totalStreamStartRetries)
         }
         // The unlock fields are written for every call, as false and 0 when no attempt was made.
-        bundle.putBoolean("unlock_door", haveOpenedDoor)
-        bundle.putInt(Param.UNLOCKED_DOOR_ATTEMPTS, openDoorAttempts)
-        bundle.putInt(Param.UNLOCKED_DOOR_SUCCESS_RATE, openDoorTotalSuccessRate)
+        // Taking the statistics also clears them; later attempts are counted in the next call.
+        val unlockDoorStatistics = takeUnlockDoorStatistics()
+        bundle.putBoolean("unlock_door", unlockDoorStatistics.haveOpenedDoor)
+        bundle.putInt(Param.UNLOCKED_DOOR_ATTEMPTS, unlockDoorStatistics.attempts)
+        bundle.putInt(Param.UNLOCKED_DOOR_SUCCESS_RATE, unlockDoorStatistics.totalSuccessRate)
 
         DataAnalyticsManager.getInstance().logEvent(EventBuilder.getEvent("doorstation", "call"), bundle, EventType.FEATURE)
-
-        // Reset only after logging; without it the next call's average would still be weighted by
-        // this call's attempts.
-        haveOpenedDoor = false
-        openDoorAttempts = 0
-        openDoorTotalSuccessRate = 0
     }
 }
